An upcoming delivery item assumes that its event always carries a complete planned window and an estimated delivery date. The item already treats a missing window start as possible when it checks for a changed date, yet the description and enabled state ignore such gaps. One incomplete event could therefore break the feed or show a nonsensical range. With one bound known, the description should give its date and time and say whether it is the earliest or latest. An end before the start counts as unknown. With no bounds, the description is empty. Without an estimated date, the item is disabled. Complete windows read as today.

The item disagrees with itself about what an event may lack. `hasChangedDate()` tests `pdwStartTime == null` and counts that as a changed date, so a missing planned start is an expected state here. `getDescription()` takes the same start, plus the end, and hands both straight to `DateTimeUtils.formatDateRange`, then calls `toUpperCase()` on the result. Nothing between the event and the formatter asks whether either value is there.

What happens next depends on the formatter, whose handling of null still has to be checked. Most date formatting throws on null, so a crash while the row is being bound is the probable outcome. If it returned null instead, `toUpperCase()` would fail anyway. `isEnabled()` has the same shape: the estimated delivery date goes unchecked into `DateTimeUtils.isSameDate`. The awkward part is that a missing start is exactly when the item is meant to draw attention, provided date checking is on, and that is when its description is least safe to ask for.

I could guard only against the case where both bounds are absent, but that throws away useful information. If the start is 3 July 2024 at 14:00 and the end is missing, the present code passes that start and a null to the range formatter. I want the row to say roughly "FROM JUL 3, 2024, 2:00 PM" in a US locale. With only the end known, it should read "BY" and then that moment. The word matters, because a bare time would not tell the customer whether it is the earliest or the latest arrival. A hard-coded English word is no worse than the existing text, since the whole description is upper-cased display text already.

Passing the same date twice to `formatDateRange` would be shorter, but it would probably print a range from a time to itself, which claims a precision the event does not have. For a lone bound I use the standard `DateFormat` with a medium date and a short time. Including the day keeps the text unambiguous, whatever the range formatter chooses to print. The format instance is created on each call, so there is no shared mutable formatter to worry about.

There is one more invalid shape: an end earlier than its start. With a start of 18:00 and an end of 14:00 on the same day, the present code asks for a range that runs backwards. I treat the end as unknown and describe the start alone, so the row says "FROM" and 18:00. Swapping the two would invent a window nobody planned. Trusting the start is also consistent with `hasChangedDate()`, which judges the delivery by its start. The comparison is strict, so equal bounds still go to the range formatter as they do now.

When neither bound exists, the description becomes an empty string and not null, so whatever binds the text keeps receiving a real `String`. I considered falling back to the estimated delivery date there, but that is a different promise from a planned window, and showing it in the same spot would blur the two. For `isEnabled()`, an absent estimate gives false: the method asks whether the delivery is due today, and without a date nothing supports a yes. Present estimates are compared with the current date as before.

The changed-date rule needs no adjustment. A null start still counts as changed when date checking is on, so such an item can be highlighted and now also has a safe description. Complete, ordered windows take the same formatter call and the same upper-casing, so their text does not move. `ActivityEventItemFactory` builds the item through the unchanged constructor. The comment at the top of the file describes the description only as a range, so it has to mention the incomplete cases too.

Tests should pin down each shape of window: both bounds, start only, end only, neither, reversed and equal. For the single-bound cases I would check the leading word and build the expected date with the same `DateFormat` styles, because the exact punctuation varies by locale and runtime. Two more cases cover `isEnabled()`: no estimate gives false, and an estimate of today still gives true.

@@ -1,6 +1,8 @@
 /*
  * Delivery list item for an upcoming delivery whose description is the upper-cased planned
- * delivery window range. It is highlighted, with the issue subtitle and styled text, in two cases.
+ * delivery window range. When only one usable bound of the window is known, the description gives
+ * that bound alone, and it is empty when neither is known. An item without an estimated delivery
+ * date is disabled. It is highlighted, with the issue subtitle and styled text, in two cases.
  * One is when DeliveryListItemsUtil reports an issue for the access point. The other is when the
  * planned window start no longer fits the util's delivery window. Otherwise it shows the default
  * subtitle and the util's empty text. The action posts an overflow-menu event for the access
@@ -17,6 +19,7 @@
 import com.amazon.cosmos.utils.DateTimeUtils;
 import com.amazon.cosmos.utils.DeliveryListItemsUtil;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,12 +88,17 @@
 
     @Override
     public String getDescription() {
-        return DateTimeUtils.formatDateRange(ActivityEventUtil.getPdwStartTime(event), ActivityEventUtil.getPdwEndTime(event)).toUpperCase();
+        Date pdwStartTime = ActivityEventUtil.getPdwStartTime(event);
+        Date pdwEndTime = ActivityEventUtil.getPdwEndTime(event);
+
+        return describeWindow(pdwStartTime, pdwEndTime).toUpperCase();
     }
 
     @Override
     public boolean isEnabled() {
-        return DateTimeUtils.isSameDate(ActivityEventUtil.getEstimatedDeliveryDate(event), new Date());
+        Date estimatedDate = ActivityEventUtil.getEstimatedDeliveryDate(event);
+        // Without an estimate there is no ground to say that the delivery is due today.
+        return estimatedDate != null && DateTimeUtils.isSameDate(estimatedDate, new Date());
     }
 
     @Override
@@ -109,4 +117,29 @@
         // start lies outside the util's delivery window for this access point.
         return pdwStartTime == null || !deliveryUtil.isWithinDeliveryWindow(event.getAccessPointId(), pdwStartTime);
     }
+
+    /**
+     * Describes the planned delivery window, either bound of which may be missing.
+     */
+    private static String describeWindow(Date start, Date end) {
+        if (start == null && end == null) {
+            return "";
+        }
+
+        if (start == null) {
+            return "By " + formatBound(end);
+        }
+
+        // An end before the start is not a real window, so only the start is trusted.
+        if (end == null || end.before(start)) {
+            return "From " + formatBound(start);
+        }
+
+        return DateTimeUtils.formatDateRange(start, end);
+    }
+
+    private static String formatBound(Date bound) {
+        // The day is included because a lone time would not say which day is meant.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(bound);
+    }
 }
